The top-10 row is documented as showing its items as numbered posters, but no number ever appears: each poster looks like one in an ordinary row, and viewers have to count to find out which place a title holds.

Show each item's place on its poster, starting from 1 for the first item. The number has to stay readable on both light and dark artwork, keep the same size relative to the posters whatever the system font size is, and never wrap for two-digit places. Clicks on items must go on reporting exactly what they report now.

The KDoc of `PagesModernTop10Block` promises "its items as numbered posters in a row", and the code does not keep that promise. For every item, the row calls `PagesModernTop10Item` with `state`, `onClick` and `onItemClick`. None of these arguments is the item's place, and nothing else is drawn next to that call. The `index` is in scope, but it is used only for `BlockItemClickEvent(position, index)`.

This matters because the order is the whole point of a top-10 row. Once the row has been scrolled, the first poster on screen may be the fourth or the seventh, and nothing tells the viewer which. The information is already there in the lambda, so the block needs no new data from its state, only something that draws the number.

I considered passing the place into `PagesModernTop10Item` and letting it draw the number. That would change a public composable which other code may call, and it would mix the row's ordering into a function documented as drawing one item as a narrow upright poster. The place belongs to the row, so I prefer to draw the number where `index` is known. I wrap the existing call in a `Box` and put a small private composable, `PagesModernTop10Rank`, on top of it.

The item call itself keeps its arguments exactly as they are. Drawing the number does not depend on them, so I do not want to rework that call here. Whether they match the parameters of the item composable is something the build has to confirm, separately from this feature.

The displayed number is `index + 1`, while the event keeps the zero-based `index`. Take a block at `position` 4 and its third item, whose `index` is 2. Today that item shows no number, and a click fires `BlockItemClickEvent(4, 2)`. With the new lines it shows "3", and a click still fires `BlockItemClickEvent(4, 2)`. Since the two values now differ by one, I say so in the KDoc and in a comment beside the `Box`, so that nobody later "aligns" them and shifts the reported index.

The number sits in the bottom start corner, through `Alignment.BottomStart`, with a small padding. Start rather than left means that the number moves to the other side in a right-to-left layout. An overlay also avoids widening each entry, which a number placed beside the poster would do. Whether the poster draws anything of its own in that corner still has to be checked on a device.

Readability is the main visual risk, because the artwork can have any brightness. `BasicText` without an explicit colour draws black text, which would vanish on dark images. I therefore use white glyphs with a black blurred shadow: the white stands out on dark artwork, and the shadow outlines the glyphs on light artwork. The colours are fixed rather than taken from a theme, because the number lies on an image and not on a themed surface.

For the size I start from 56 dp and convert it with `toSp()` under the current density. A plain `56.sp` would grow with the system font scale: at a scale of 1.5 it would take up 84 dp and could cover much of a narrow poster. With the conversion, the same scale gives a font size of about 37.3 sp, which is drawn at 56 dp again. The number is a part of the poster's graphics rather than running text, so I think a fixed size is right here.

The tenth item is the widest ordinary case. Its text is "10", and I set `softWrap = false` and `maxLines = 1` so that the two digits can never be split over two lines. If the block ever receives more than ten items, the eleventh shows "11". I do not hide items or numbers past ten, because deciding how many items the block should contain is a different question, and dropping items would change what is on screen today.

Interaction should not change. The rank composable adds no click handler and no focus target, so a tap on the digits should reach the poster below them, and directional focus has nothing new to stop at. If the poster scales up when it is focused, the number will probably not scale with it, because it is a sibling inside the `Box`. That would be a cosmetic matter to look at on a television, not a functional one.

The cost of drawing is small. The `TextStyle` is remembered with the density as its key, so recomposing an item does not rebuild it, while a change of density or font scale does. The `Box` takes its size from its children, so an entry should stay as large as its poster as long as the poster is larger than the number with its padding. I keep the measurements as private constants at the top of the file, where they are easy to tune once someone has seen them with real artwork.

A UI test should compose the block with at least three items and check that the nodes tagged `PagesModernTop10Rank` show "1", "2" and "3" in order. It should also click the third item and expect an event with index 2, which pins down the difference between the number shown and the index reported. A second case with ten items, scrolled to the end, should find "10" on a single line. A screenshot at an enlarged font scale would confirm that the number keeps its size.

@@ -1,12 +1,14 @@
 /*
  * Renders a block's top-10 items as a header followed by a horizontally scrolling row of upright
- * posters. Each poster is drawn by PagesModernTop10Item. Clicks are turned into screen events
+ * posters. Each poster is drawn by PagesModernTop10Item, and the item's place in the row, counted
+ * from 1, is drawn over it by PagesModernTop10Rank. Clicks are turned into screen events
  * through LocalScreen: the header reports the block's position, and an item reports that position
  * plus its index in the row. LocalGrid supplies the outer offset and the gap between items.
  */
 package ru.valvonex.pages.compose.blocks
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +16,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvonex.client.arch.LocalGrid
@@ -33,6 +42,13 @@
 import ru.valvonex.uikit.compose.DpadFocusRequester
 import ru.valvonex.uikit.compose.ds.DsKitPosterUprightBlock
 import ru.valvonex.uikit.compose.rememberImageFetcherPainter
+
+// Measurements of the rank number. The text size is in dp on purpose: the number is part of the
+// poster's graphics and must not grow with the system font scale.
+private val Top10RankTextSize = 56.dp
+private val Top10RankShadowRadius = 8.dp
+private val Top10RankStartPadding = 8.dp
+private val Top10RankBottomPadding = 4.dp
 
 /**
  * Draws one item as a narrow upright poster at the given width. The item state is pulled from the
@@ -62,8 +78,41 @@
 }
 
 /**
+ * Draws the place of an item as a large number meant to lie over its poster. The rank is shown as
+ * given, so the caller passes 1 for the first item.
+ */
+@Composable
+private fun PagesModernTop10Rank(
+    rank: Int,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    // White glyphs with a black shadow stay readable on both dark and light artwork.
+    val style = remember(density) {
+        with(density) {
+            TextStyle(
+                color = Color.White,
+                fontSize = Top10RankTextSize.toSp(),
+                fontWeight = FontWeight.Black,
+                shadow = Shadow(color = Color.Black, blurRadius = Top10RankShadowRadius.toPx()),
+            )
+        }
+    }
+    BasicText(
+        text = rank.toString(),
+        modifier = modifier
+            .testTag("PagesModernTop10Rank")
+            .padding(start = Top10RankStartPadding, bottom = Top10RankBottomPadding),
+        style = style,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
  * The top-10 row of a pages screen: the block's header, then its items as numbered posters in a
- * row. A click on the header reports the block, a click on an item its place in the block.
+ * row. The numbers start at 1. A click on the header reports the block, a click on an item its
+ * zero-based index in the block.
  */
 @Composable
 fun PagesModernTop10Block(
@@ -101,7 +150,14 @@
                 val onItemClick = remember(position, index) {
                     { screenLocals.fireEvent(BlockItemClickEvent(position, index)) }
                 }
-                PagesModernTop10Item(state = item, onClick = onItemClick, onItemClick = onItemClick)
+                // The number shown is one-based, while the click event keeps the zero-based index.
+                Box {
+                    PagesModernTop10Item(state = item, onClick = onItemClick, onItemClick = onItemClick)
+                    PagesModernTop10Rank(
+                        rank = index + 1,
+                        modifier = Modifier.align(Alignment.BottomStart),
+                    )
+                }
             }
         }
     }
